Opening the database fails for good when an older install has no song_list table. The upgrade path takes for granted that song_list exists and copies its rows into a new table. When the table is missing, that copy throws and the whole upgrade is rolled back. The database stays on its old version, so every later open tries the same upgrade and fails the same way. The upgrade should succeed whether or not the old database has song_list. Existing song_list rows should be carried over as they are today, and the table should be created empty when there is nothing to carry over.

onUpgrade runs for every old version and starts with the song_list rebuild. It creates a scratch table called ringtone and fills it with INSERT INTO ringtone(name,path) SELECT name,path FROM song_list. Then it drops song_list and renames ringtone into its place. Nothing checks that song_list is there first. The header comment says InitData adds the tables an older version lacks, and that holds for player_song_list. It cannot hold for song_list, because the statement that needs song_list runs before InitData is reached.

Take an old database at version 5 that has stored_song_list and page_size but never had song_list. The CREATE TABLE ringtone succeeds. The INSERT then fails with "no such table: song_list", and the SQLException leaves onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it returns normally. So the scratch table is rolled back and the file stays at version 5. The next getWritableDatabase call from PlayList, play or any other screen starts the same upgrade and fails the same way, and the app can no longer reach its data at all.

With song_list present the present sequence is fine. A version 4 file whose song_list holds two rows gets them copied with fresh _id values 1 and 2, the old table dropped and the new one renamed. That behaviour has to stay exactly as it is, because the header comment documents it as what the rebuild does.

The fix is to run the four rebuild statements only when song_list actually exists, and to skip them otherwise. When they are skipped, InitData's CREATE TABLE IF NOT EXISTS song_list makes an empty table with the current schema, which is the right result because there are no rows to keep. To find out whether the table exists I ask sqlite_master for a row with type='table' and the table's name, passing the name as a bound argument. A small private helper takes the database and a table name and returns whether the query found a row, and it always closes its Cursor. That needs an import of android.database.Cursor.

The code suggests another route: wrap the rebuild in try/catch the way onCreate wraps InitData, and carry on after an SQLException. I don't want that. A caught exception in the middle of the sequence can leave things half done, for instance with ringtone created and song_list untouched. The next upgrade would then die on CREATE TABLE ringtone. It would also hide real failures in the copy. A CREATE TABLE IF NOT EXISTS ringtone wouldn't help either, since the INSERT is the statement that fails. Checking sqlite_master states the actual condition and leaves every other failure loud.

The rest of onUpgrade stays as it is. stored_song_list is still dropped with its rows and recreated, page_size is still created if missing, and InitData still runs last. Nothing in the shape of any table changes, so the saved data format that callers and tests read stays the same. The header comment has to say that the rebuild only happens when the old file has song_list and that otherwise InitData creates it empty. It also still has to explain why the copy, drop and rename come in that order.

Edge cases: the check only matches real tables. A view or index called song_list would not count, but nothing here ever creates one, so that is probably moot. Letter case doesn't matter, since the name is always written from LIST_TABLE_NAME. The check runs inside the upgrade transaction, so it sees the same state the statements that follow will see.

A test should open a database built at an older version without song_list and confirm that getWritableDatabase succeeds, returns version 6, and has empty song_list and player_song_list tables. A second test should open an older file whose song_list holds rows and confirm the names and paths come through with _id renumbered from 1, as they do now. The existing suites that go straight through onCreate should be unaffected, since that path doesn't change.

@@ -1,6 +1,7 @@
 package com.mm.m2music2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,21 +31,25 @@
     }  
   
     /**
-     * Runs for any older version. song_list is rebuilt with only name and path, so its _id values
-     * are reassigned. The copy must come before the drop, and the rename after it, because the
-     * name is still taken until then. stored_song_list is dropped with its rows. InitData then
-     * adds the tables an older version lacks, such as player_song_list.
+     * Runs for any older version. If the old database has song_list, it is rebuilt with only name
+     * and path, so its _id values are reassigned. The copy must come before the drop, and the
+     * rename after it, because the name is still taken until then. An old database without
+     * song_list skips the rebuild, and InitData creates song_list empty. stored_song_list is
+     * dropped with its rows. InitData then adds the tables an older version lacks, such as
+     * player_song_list.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	db.execSQL("CREATE TABLE ringtone(" +
-  				"_id INTEGER PRIMARY KEY autoincrement, " +
-  				"name TEXT not null, "+
-  				"path TEXT not null)");
-  		db.execSQL("INSERT INTO ringtone(name,path) SELECT name,path " +
-  				"FROM " + LIST_TABLE_NAME);
-  		db.execSQL("DROP TABLE " + LIST_TABLE_NAME);
-  		db.execSQL("ALTER TABLE ringtone RENAME TO " + LIST_TABLE_NAME);
+    	if (tableExists(db, LIST_TABLE_NAME)) {
+    		db.execSQL("CREATE TABLE ringtone(" +
+    				"_id INTEGER PRIMARY KEY autoincrement, " +
+    				"name TEXT not null, "+
+    				"path TEXT not null)");
+    		db.execSQL("INSERT INTO ringtone(name,path) SELECT name,path " +
+    				"FROM " + LIST_TABLE_NAME);
+    		db.execSQL("DROP TABLE " + LIST_TABLE_NAME);
+    		db.execSQL("ALTER TABLE ringtone RENAME TO " + LIST_TABLE_NAME);
+    	}
   		db.execSQL("DROP TABLE IF EXISTS stored_song_list");
 	  	db.execSQL("CREATE TABLE IF NOT EXISTS stored_song_list " +
 				"(count " +
@@ -59,6 +64,19 @@
 				"name TEXT not null," +
 				"size INTEGER not null);");
 		InitData(db);
+    }
+      
+    /**
+     * Whether the database holds a table with the given name.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master " +
+                "WHERE type='table' AND name=?", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
       
     public Boolean InitData(SQLiteDatabase db) {
